Merging CRUD marks in the statistics sheet does the same work twice and spells out each letter separately, so the fixed letter order is hard to see and easy to break. Simplify the merging code while leaving every value on the exported sheet exactly as it is.

mergeCrud does its job in two stages that overlap. It first walks crud2 and appends to crud1 each character not already there, which gives a union without duplicates. It then ignores the order of that union and rebuilds the answer through four nearly identical blocks that test for C, R, U and D. The second stage only asks whether a letter occurs, so a repeated letter could never do harm and the duplicate check in the first stage buys nothing. The branch of accumulateCrud that handles an existing key has a similar leftover: it removes the key right before putting the merged value under that same key, although put already replaces the value.

I join the two strings and run one loop over the letters of "CRUD", adding each letter that occurs in the joined text. The output order then comes from one literal instead of the sequence of four blocks. I prefer concat to the plus operator here: plus would turn a null crud2 into the text "null" and quietly carry on, whereas the present code fails on crud2.length(). concat fails on null as well, so a bad argument does not start passing unnoticed. In accumulateCrud I only drop the remove call. I leave the else branch alone, because it stores the first string as given, and sending it through mergeCrud could reorder or filter that string.

Take "UR" and "DC". At present crud1 grows to "URD" and then "URDC", and the four tests give "CRUD". With the new lines the joined text is "URDC" straight away and the loop gives "CRUD". For "R" and "RX", the present code builds "RX" and returns "R"; the new code joins them to "RRX" and still returns "R", since X is never asked for and R is added once. In accumulateCrud, a stored "R" merged with "CR" ends up as "CR" under the key with or without the removal.

Two empty strings still give an empty string. A test should pin the fixed order, the dropping of foreign characters, repeated letters and empty input on either side. mergeCrud is private, so such a test probably has to go through the cells of a built sheet. The matrix export dialog only constructs the sheet from a workbook, diagrams and elements, and nothing about that call has to change.

@@ -184,7 +184,6 @@
         String str = (String) hMap.get(key);
         if (str != null) {
             str = mergeCrud(str, string);
-            hMap.remove(key);
             hMap.put(key, str);
         } else {
             hMap.put(key, string);
@@ -308,25 +307,13 @@
     private String mergeCrud(String crud1, String crud2) {
 
         // CRUDの合成
-        for (int j = 0; j < crud2.length(); j++) {
-            String valueStr = String.valueOf(crud2.charAt(j));
-            if (crud1.indexOf(valueStr) == -1) {
-                crud1 = crud1 + valueStr;
-            }
-        }
+        String marks = crud1.concat(crud2);
 
         String crudStr = "";
-        if (crud1.indexOf("C") != -1) {
-            crudStr += "C";
-        }
-        if (crud1.indexOf("R") != -1) {
-            crudStr += "R";
-        }
-        if (crud1.indexOf("U") != -1) {
-            crudStr += "U";
-        }
-        if (crud1.indexOf("D") != -1) {
-            crudStr += "D";
+        for (char mark : "CRUD".toCharArray()) {
+            if (marks.indexOf(mark) != -1) {
+                crudStr += mark;
+            }
         }
 
         return crudStr;
